Screens that show a saved delivery address have to stitch the province, city and detail line together themselves, and do the same for the receiver and mobile number. Nothing deals with parts that are missing or blank, with stray spaces, or with municipalities whose city repeats the province name. The address should be able to present itself as one clean line, and give a contact line for the receiver and mobile. Both must always be non-null. The parcel layout and the JSON keys used by the delivery address form must stay exactly as they are.

The class today is a plain holder. It has seven string fields, getters and setters, Gson names for the three snake_case keys, and a Parcelable implementation that writes and reads the strings in a fixed order. Any caller that wants to show the address to a user gets the fields one by one. For example, the payment screen fetches the address from the order and checks the mobile, city and detail line for emptiness. Any display string has to be assembled at each call site.

That assembly is where things go wrong. Every field starts out null after the no-argument constructor, and a form writes whatever the user typed, spaces included. Picture a caller that simply concatenates getProvince(), getCity() and getAddressDetail() with spaces, with province "Guangdong", city null and detail "  Room 3 ". It would show "Guangdong null   Room 3 ". There is no shared rule for skipping missing parts, so each screen has to invent one or get it wrong.

Chinese administrative data adds a second wrinkle. For municipalities the province and the city carry the same name. A naive join of province "Beijing", city "Beijing" and detail "Chaoyang Road 1" reads "Beijing Beijing Chaoyang Road 1", and a reader sees that as a mistake. Deciding when the city is redundant depends on this class's own fields, so the rule belongs here and not in every activity.

I want two read-only accessors. The first joins province, city and detail into one line. It skips any part that is null or blank, trims each part, and leaves out the city when its trimmed text equals the trimmed province. The second joins receiver and mobile the same way. Neither ever returns null: with every field missing, each returns the empty string. A caller can then put the result straight into a TextView and test it with isEmpty, without a null check.

I considered Android's TextUtils for the blank test. Callers already use it, but it only checks for null or zero length, so a value of three spaces would still count as present. It also behaves as a stub in plain JVM unit tests, and a pure string helper in a bean should be testable there. A small private static isBlank built on trim() and isEmpty() from the standard library does what I need. It keeps the class free of new imports.

The joining logic is the same for both lines, so I will put it in one private static helper. It takes a StringBuilder and a part. It returns early if the part is blank, adds the separator only when the builder already holds something, and then appends the trimmed part. This way there is never a leading separator, a trailing one or a doubled one, whichever parts are missing. The separator sits in one private static final constant near the top of the class, so both lines agree.

The constant is static, so the serialisation formats are unaffected. Gson by default excludes static fields, so the JSON sent to and read from the delivery address form keeps exactly the seven keys it has today. The Parcel code writes only the instance fields it names explicitly, and I am not touching writeToParcel or the Parcel constructor, so the order receiver, mobile, province, provinceId, city, cityId, addressDetail stays as it is. Saved or in-flight parcels stay compatible. The new accessors are methods, not fields, so neither mechanism sees them.

In the city comparison I compare the trimmed city with the trimmed province. A blank or null province turns into the empty string for that comparison. A non-blank city can never trim down to the empty string, so with no province the city is always kept. With the Beijing example the result is "Beijing Chaoyang Road 1". With the Guangdong example the result is "Guangdong Room 3", because the null city is skipped and the detail line's padding is trimmed. With receiver "Li" and a null mobile, the contact line is just "Li".

I use exact equality after trimming, not a case-insensitive match. The names come from a fixed region list, so they should match exactly when they are the same place. Loosening the match could drop a city that only looks similar. The ids could serve as a second signal, but province and city ids belong to different tables, so comparing them says nothing. The names are the right thing to compare.

Callers that do not use the new accessors see no difference. All the existing getters and setters keep their signatures and behaviour. Building an AddressDetail with the public constructor and setting only the mobile still works. The payment screen's emptiness checks still read the raw fields, and those fields are not changed or normalised by the new code, because the trimming happens only on the copies being appended. Nothing in the class stores the joined strings, so a setter call is reflected the next time either accessor is read.

Two comments become incomplete and need updating. The file header describes the class only as a holder that is parcelled between components. It should also say that the class formats itself for display and that this output is computed on demand, neither parcelled nor serialised. The class Javadoc only mentions the form keys; one sentence there should point readers to the display lines so the next person does not write their own.

A unit test should pin down the edge cases, not just the happy path. It should check a fresh instance, where both lines are the empty string and not null. It should check a fully filled instance with distinct province and city, where all three parts appear once, separated by single spaces. It should check the municipality case, where the city is dropped. It should check whitespace-only and padded values, where blanks are skipped and padding is trimmed. And it should check that a city is kept when the province is missing.

One more case deserves a test. A province of "Beijing " with trailing space and a city of "Beijing" must still count as a repeat. That confirms the comparison uses trimmed text on both sides. A test that parcels an instance and reads it back is also worth keeping, to show the field order and values are untouched by the new members. Since the helpers use only java.lang string methods, these display tests run on the JVM without an Android runtime. Only the parcel round-trip needs instrumentation or a Parcel fake.

@@ -3,7 +3,8 @@
  * line. Callers fill it through setters after the public no-argument constructor, and it is
  * parcelled to pass between Android components. The Parcel constructor reads the seven strings in
  * exactly the order writeToParcel writes them: receiver, mobile, province, provinceId, city,
- * cityId, addressDetail.
+ * cityId, addressDetail. It can also present itself as a one-line address and a contact line for
+ * display; both are computed on demand from the fields and are neither parcelled nor serialised.
  */
 package com.garrora.app.seaside.bean.course;
 
@@ -14,8 +15,16 @@
 
 /**
  * Delivery address for course materials; the keys match the setDeliveryAddress form.
+ * Use {@link #getFullAddress()} and {@link #getContactLine()} to show it instead of joining the
+ * fields by hand.
  */
 public class AddressDetail implements Parcelable {
+    /**
+     * Separates the parts of the one-line address and of the contact line. Static, so neither
+     * Gson nor the Parcel code sees it.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String receiver;
     private String mobile;
     private String province;
@@ -89,6 +98,34 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns the province, city and detail line joined into one line for display. Parts that are
+     * null or blank are skipped and the rest are trimmed. The city is left out when it repeats the
+     * province, as it does for municipalities that are their own province. Returns an empty
+     * string when every part is missing; never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        String provinceText = isBlank(province) ? "" : province.trim();
+        if (!isBlank(city) && !city.trim().equals(provinceText)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the receiver and mobile number joined into one line for display, skipping either
+     * one when it is null or blank. Returns an empty string when both are missing; never null.
+     */
+    public String getContactLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiver);
+        appendPart(builder, mobile);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +169,22 @@
             return new AddressDetail[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * Blank parts are skipped, so no separator is ever doubled, leading or trailing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
